`argsLazy` does not behave like a lazy value when the conversion from the arguments `Bundle` gives null. The null is never remembered: `isInitialized()` keeps returning false after the value has been read, and `createArgs` runs again on every access. A fragment whose arguments are legitimately optional therefore repeats the conversion, and can even see its value change between two reads. A null result should count as a computed result: once read, it stays null, is reported as initialized and is not computed again. Results that are not null must behave as they do today.

`argsLazy` turns the arguments of a `Fragment` into a `Lazy<ARGS>`. The type parameter `ARGS` has no upper bound, so nothing stops a caller from using a nullable type, and a `createArgs` that returns null is a legal argument. For optional arguments it is even the natural way to express that nothing was passed.

The cause of the problem is that `cachedArgs` does two jobs. It holds the result, and its null state also means that no result exists yet. The getter uses `cachedArgs ?: createArgs(getNonNullArguments())`, and `isInitialized()` returns `cachedArgs != null`. When `createArgs` returns null, the `also` block stores null over null, so the object looks exactly as it did before the read. The comment above the field admits this, but it describes a breach of what `Lazy` promises: `isInitialized()` should be true once the value has been computed, and the value should not change afterwards.

Take `ARGS` as `String?` and `createArgs` as `{ it.getString("id") }`, on a fragment with no arguments. Under the present lines the first read calls `createArgs` with an empty `Bundle` and gives null, and `isInitialized()` is still false. The second read calls `createArgs` again with another new `Bundle`. With the new lines the first read also gives null, but `isInitialized()` is then true and the second read returns the stored null without calling `createArgs`. If the arguments contain "id" with the value "a7", both versions compute "a7" once, return it on every read and report true after the first one.

The repeated work is the smaller half of the issue. The arguments `Bundle` is mutable, and `getNonNullArguments()` returns the fragment's own instance when there is one. If "id" is absent at the first read and some code puts it into that `Bundle` later, the present getter gives null first and the new string afterwards. A value that was missing and then appears is hard to trace, because a result that is not null is frozen at the first read. After the change both kinds of result are frozen at that point.

I want the absence of a result to be represented separately from the result itself. A small private class, `ComputedArgs`, wraps whatever `createArgs` returned, and the field becomes a nullable reference to that wrapper. A null reference then only means that nothing has been computed, while a wrapper whose `args` is null means that null is the answer. The getter keeps its elvis and `also` form and just unwraps at the end, and `isInitialized()` checks the wrapper reference.

There are two obvious alternatives. A marker object stored in a field of type `Any?` would avoid the wrapper, but reading it back as `ARGS` needs an unchecked cast and a suppressed warning. A separate boolean flag next to `cachedArgs` needs the same cast from `ARGS?` to `ARGS`, and it also leaves two fields that must be updated together. The wrapper costs one tiny allocation per lazy value and lets the compiler check every type. The standard `lazy` function could also replace the object, but its default mode adds locking that a `@MainThread` function does not need, and rewriting the whole delegate goes further than this fault requires.

Some behaviour has to stay as it is. If `createArgs` throws, the assignment inside `also` is never reached, so nothing is stored and the next read tries again, as now. A fragment without arguments still passes an empty `Bundle` to `createArgs`. The signature of `argsLazy` does not change, so callers should compile as before. The only difference they can notice is for null results: `isInitialized()` becomes true after the first read, and any side effect inside `createArgs` happens once instead of on each access.

The comments have to follow the code. The one above the field describes the old limitation and would become false, so it must explain the role of the wrapper instead. The KDoc of `argsLazy` describes `createArgs` as information to pass along on a fragment transition, although it is a function that converts the `Bundle`. I correct that description and state there that null is an accepted result which is kept.

A test should count the calls to `createArgs`. With a function that returns null, `isInitialized()` is false before the first read, true after it, and the count is still one after a second read. A second case puts the missing key into the arguments `Bundle` between two reads and expects null both times. A third uses a result that is not null and expects the same instance from both reads, and a fourth lets `createArgs` throw once and expects the next read to succeed.

@@ -11,23 +11,29 @@
 /**
  * 기존 [Fragment.arguments]를 사용하여, [Lazy] 객체로 변환하는 Extension
  *
- * @param createArgs [Fragment] 전환 시 넘겨줄 arguments 정보
+ * [createArgs]는 value에 처음 접근할 때 실행되고, 이후에는 저장된 결과를 그대로 반환한다.
+ * 결과가 null인 경우에도 계산이 완료된 값으로 취급하여 다시 실행하지 않는다.
+ *
+ * @param createArgs arguments [Bundle]을 [ARGS]로 변환하는 함수 (null 반환 가능)
+ * @return 변환 결과를 보관하는 [Lazy] 객체
  */
 @MainThread
 fun <ARGS> Fragment.argsLazy(createArgs: (Bundle) -> ARGS): Lazy<ARGS> =
     object : Lazy<ARGS> {
-        // null marks "not yet computed". If createArgs returns null, isInitialized stays false and
-        // createArgs runs again on every access.
-        private var cachedArgs: ARGS? = null
+        // null marks "not yet computed". The result itself is wrapped, so a null returned by
+        // createArgs is kept like any other result.
+        private var computedArgs: ComputedArgs<ARGS>? = null
 
         override val value: ARGS
             get() {
                 // With no arguments set, createArgs gets an empty Bundle and must handle missing
                 // keys.
-                return cachedArgs ?: createArgs(getNonNullArguments()).also { cachedArgs = it }
+                val computed = computedArgs
+                    ?: ComputedArgs(createArgs(getNonNullArguments())).also { computedArgs = it }
+                return computed.args
             }
 
-        override fun isInitialized(): Boolean = cachedArgs != null
+        override fun isInitialized(): Boolean = computedArgs != null
     }
 
 /**
@@ -76,3 +82,12 @@
     // null.
     return arguments ?: Bundle()
 }
+
+/**
+ * [argsLazy]에서 계산이 완료된 결과를 감싸는 클래스
+ *
+ * 아직 계산되지 않은 상태와 계산 결과가 null인 상태를 구분하기 위해 사용한다.
+ *
+ * @property args 변환 결과 (null일 수 있음)
+ */
+private class ComputedArgs<ARGS>(val args: ARGS)
